The game can add coins, experience and stars and can overwrite them, but it cannot take an amount away safely. A purchase today has to read the balance, compare it, then add a negative amount. That takes several separate database sessions, and nothing stops a balance from being pushed below zero. I want a proper way to spend an amount. It should only go through when the stored value covers the cost, and it should say whether it did. I also want a read-only check that a shop screen can use to tell whether something is affordable.

The provider already owns every read and write of the game's stored amounts. Each database method builds its own adapter, opens it, makes a call and closes it. The amount getters swallow a missing column, and for the int getter an empty cursor too, and fall back to 0. The setters write Integer and Float values and quietly ignore any other Number. That covers earning and overwriting. It does not cover spending, which is the other half of any in-game economy built on coins and experience.

Today a caller that wants to buy something with coins has two choices. It can call getFloatAmountFromDb, compare the result with the price, and then call addAmountToDb with a negative value. Or it can skip the comparison and subtract blindly. The first choice opens and closes the adapter twice, with a gap in between where another part of the game could change the value. The second can leave coins negative. Adding a negative amount lowers the stored value with no floor, as far as I can tell from the add path. The add path documents itself only as adding to the existing value. The stars column shows the result: the getters have to rewrite a non-positive star amount to 0 after the fact, which is a repair of exactly this kind of drift.

What I want is one operation that takes a cost away only when the stored value is at least that cost, and reports whether it did. Alongside it I want a query that answers the same question without changing anything, so a shop screen can grey out an item it cannot sell. Both should follow the file's existing conventions. They accept Integer and Float, like the setters, and a missing column counts as 0, like the getters.

The key design choice is to read and write through one open adapter. The spending method opens the adapter once, reads the balance with the same call the getter uses, compares, and, if the balance covers the cost, calls increaseIntAmount or increaseFloatAmount with the negated cost before closing. That keeps the check and the change inside one session instead of two. It reuses the increase calls the add path already relies on, so I need nothing new from the adapter.

To read within an open adapter I need the getters' try/catch logic without their open/close. So I pull the body of each getter's read into two private helpers, readIntAmount and readFloatAmount. Each takes an already open adapter and the column name, and returns 0 after handing a missing column to catchDatabaseException. The int one also hands an empty cursor to catchEmptyCursorException, exactly as the int getter does today. The float one catches only the missing column, mirroring its getter. Both getters then call these helpers between their open and close. Their behaviour does not change: same exceptions handled, same default, same STARS write-back afterwards with a fresh open.

I considered a different approach: a spend method that calls getIntAmountFromDb and then addAmountToDb. That is what callers can already do by hand, and it keeps the gap between read and write. It also drags in the STARS write-back, which reopens the adapter a second time. Reusing the public getters would have been less code, but it would not deliver the single-session guarantee that is the point of the feature.

The spend body wraps both increase calls in one try with a single DatabaseColumnNotFoundException catch, the same shape addAmountToDb uses. I deliberately do not split the Integer and Float branches into separate trys. The add path only ever catches that exception around the pair, and I do not want to assume each increase call on its own declares it. The result flag is set only after an increase call returns. So if the column turns out to be missing at write time, the method reports false rather than claiming a spend that never happened.

Validation lives in a small private static isSpendableCost. A cost is spendable when it is an Integer or a Float and its floatValue is at least 0. Writing the test as floatValue() >= 0 makes a NaN Float fail as well, because every comparison with NaN is false. A null cost fails the instanceof checks and is refused the same way. Other Number types, such as Long or Double, are refused too, matching how the setters ignore them; spending them would otherwise need new adapter calls. Negative costs are refused because spending a negative amount is really earning, and the add path already does that.

A zero cost is a special case. If I let it go to the database, a missing column would trigger the error helper twice, once on read and once on the zero-sized increase, only to report false. Buying something free should simply succeed. Both public methods therefore return true for a zero cost before opening an adapter, and nothing is written.

Some concrete values. Suppose coins hold 10.0 and a caller wants to spend 15.0. The caller has to do it with addAmountToDb("coins", -15f), and coins end at -5.0. Under the new method, spendAmountFromDb("coins", 15f) reads 10.0, sees 10.0 is not at least 15.0, writes nothing and returns false, so coins stay at 10.0. Spending 4.0 instead reads 10.0, calls increaseFloatAmount with -4.0, returns true, and coins become 6.0. For experience stored as 3, spending Integer 5 returns false and leaves 3. Spending Integer 3 returns true and leaves 0. Asking whether 3 is affordable returns true without changing anything.

Stars need no special branch. The spend method never takes a value below zero as long as it starts at or above zero, so it cannot create the negative star amount the getters repair. If a negative star value is already stored, reading it gives a number below any positive cost, and the spend is refused rather than made worse. The affordability check and the spend use the same helpers, so they agree on every input. The one exception is a change to the stored value between the two calls, which is exactly why the spend re-checks inside its own session.

Nothing existing changes for callers. The getters still return what they return today, including the raw negative value for STARS, with the column rewritten to 0. The setter and adder keep their signatures and behaviour. The game object's existing calls to the getters, setAmountToDb and addAmountToDb still compile and behave the same. I mend two comments. The class header says every method makes one call per adapter, which the spend method now departs from. The add method's comment should warn that a negative amount is not checked and point to spending as the safe way down.

Tests should pin down several things. A spend below the balance lowers it by exactly the cost and returns true. A spend above the balance returns false and leaves the balance untouched. A spend equal to the balance succeeds and leaves 0. Zero costs return true without writes. Negative, NaN, null, Long and Double costs return false and write nothing. A missing column makes a positive spend return false. The affordability check should return the same answers as the spend for the same balance and cost, without ever changing the stored value. The getters should still return the same results for int and float columns, including the STARS clamping, now that they read through the helpers.

@@ -4,8 +4,10 @@
  * pattern: it builds a new adapter, opens it, makes one call and closes it, so no connection is
  * held between calls. Missing-column and empty-cursor exceptions are passed to static helpers on
  * the exception classes, and the method then returns its default, which is 0 or, for the hungry
- * time, the current time. The two static readers serve callers such as Ratios that have only a
- * Context.
+ * time, the current time. Spending is the one exception to one call per adapter: it reads the
+ * stored value and lowers it through the same open adapter, and only when the value covers the
+ * cost, so an amount is never spent below what is stored. The two static readers serve callers
+ * such as Ratios that have only a Context.
  */
 package koala.my;
 
@@ -48,13 +50,7 @@
 		int amount = 0;
 		
 		gamificationDBAdapter.open();
-		try{
-			amount = gamificationDBAdapter.getIntAmount(amountType);
-		}catch(DatabaseColumnNotFoundException e) {
-			 DatabaseColumnNotFoundException.catchDatabaseException(context, e);
-		} catch (EmptyCurosorException e){
-			EmptyCurosorException.catchEmptyCursorException(context, e);
-		}
+		amount = readIntAmount(gamificationDBAdapter, amountType);
 		gamificationDBAdapter.close();
 		
 		// A non-positive star amount is written back as 0, which needs the adapter reopened
@@ -79,11 +75,7 @@
 		float amount = 0;
 		
 		gamificationDBAdapter.open();
-		try{
-			amount = gamificationDBAdapter.getFloatAmount(amountType);
-		}catch(DatabaseColumnNotFoundException e) {
-			 DatabaseColumnNotFoundException.catchDatabaseException(context, e);
-		}
+		amount = readFloatAmount(gamificationDBAdapter, amountType);
 		
 		gamificationDBAdapter.close();
 		
@@ -97,6 +89,34 @@
 	}
 	
 	/**
+	 * Returns whether the stored value covers the cost, without changing it. Only Integer and
+	 * Float costs of zero or more are considered; anything else returns false. A cost of zero is
+	 * always covered and the database is not opened for it. A missing column counts as 0.
+	 */
+	public boolean canAffordAmount(String amountType, Number cost)
+	{
+		if(!isSpendableCost(cost)) return false;
+		if(cost.floatValue() == 0) return true;
+		
+		DatabaseAdapter gameDb = new DatabaseAdapter(context);
+		gameDb.open();
+		
+		boolean covered;
+		if(cost instanceof Integer)
+		{
+			covered = readIntAmount(gameDb, amountType) >= (Integer) cost;
+		}
+		else
+		{
+			covered = readFloatAmount(gameDb, amountType) >= (Float) cost;
+		}
+		
+		gameDb.close();
+		
+		return covered;
+	}
+	
+	/**
 	 * Writes only Integer and Float values; any other Number, such as a Long, opens and closes the
 	 * adapter without writing anything.
 	 */
@@ -117,8 +137,53 @@
 	}
 	
 	/**
+	 * Takes the cost away from the stored value only when the stored value is at least the cost,
+	 * and returns whether it did. The read and the write go through one open adapter. Only Integer
+	 * and Float costs of zero or more are accepted; negative, NaN and other Number types return
+	 * false without writing. A cost of zero returns true and writes nothing. A missing column
+	 * counts as 0, so any positive cost is refused then.
+	 */
+	public boolean spendAmountFromDb(String amountType, Number cost)
+	{
+		if(!isSpendableCost(cost)) return false;
+		if(cost.floatValue() == 0) return true;
+		
+		DatabaseAdapter gameDb = new DatabaseAdapter(context);
+		gameDb.open();
+		
+		boolean spent = false;
+		try {
+				if(cost instanceof Integer)
+				{
+					int intCost = (Integer) cost;
+					if(readIntAmount(gameDb, amountType) >= intCost)
+					{
+						gameDb.increaseIntAmount(amountType, -intCost);
+						spent = true;
+					}
+				}
+				else
+				{
+					float floatCost = (Float) cost;
+					if(readFloatAmount(gameDb, amountType) >= floatCost)
+					{
+						gameDb.increaseFloatAmount(amountType, -floatCost);
+						spent = true;
+					}
+				}
+			} catch (DatabaseColumnNotFoundException e) {
+					DatabaseColumnNotFoundException.catchDatabaseException(context, e);
+			}
+		
+		gameDb.close();
+		
+		return spent;
+	}
+	
+	/**
 	 * Adds to the existing value rather than replacing it. Like setAmountToDb, it ignores Number
-	 * types other than Integer and Float.
+	 * types other than Integer and Float. A negative amount is added as it is, with no check
+	 * against the stored value; spendAmountFromDb takes an amount away without going below it.
 	 */
 	public void addAmountToDb(String amountType, Number howMuch)
 	{
@@ -270,5 +335,46 @@
 		return prefs.getInt("userId", 0);
 	}
 	
+	/**
+	 * Reads an int through an adapter that is already open. Returns 0 if the column is missing or
+	 * the cursor is empty, after passing the exception to its helper.
+	 */
+	private int readIntAmount(DatabaseAdapter openAdapter, String amountType)
+	{
+		int amount = 0;
+		try{
+			amount = openAdapter.getIntAmount(amountType);
+		}catch(DatabaseColumnNotFoundException e) {
+			 DatabaseColumnNotFoundException.catchDatabaseException(context, e);
+		} catch (EmptyCurosorException e){
+			EmptyCurosorException.catchEmptyCursorException(context, e);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Reads a float through an adapter that is already open. Returns 0 if the column is missing.
+	 */
+	private float readFloatAmount(DatabaseAdapter openAdapter, String amountType)
+	{
+		float amount = 0;
+		try{
+			amount = openAdapter.getFloatAmount(amountType);
+		}catch(DatabaseColumnNotFoundException e) {
+			 DatabaseColumnNotFoundException.catchDatabaseException(context, e);
+		}
+		return amount;
+	}
+	
+	/**
+	 * A cost can be spent only when it is an Integer or a Float of zero or more. NaN fails the
+	 * comparison and is refused, as are other Number types, which the setters ignore too.
+	 */
+	private static boolean isSpendableCost(Number cost)
+	{
+		if(!(cost instanceof Integer) && !(cost instanceof Float)) return false;
+		return cost.floatValue() >= 0;
+	}
+	
 
 }
